Every picture row is decoded at a quarter of its width and height, whatever the size of the file. That is sensible for large camera photos. But small pictures such as the checkout signatures are shrunk well below the 400-pixel-high area they are shown in, so they look blurry once stretched back up. The row should pick a downsampling factor that fits the actual picture. Large photos should still be reduced enough to stay cheap in memory, and small pictures should keep enough pixels to fill the picture area sharply.

The constructor builds a `BitmapFactory.Options` with `inSampleSize` taken from a local `sampleSize` that is always 4. The comment above it explains the choice with a 4000x3000 photo, which becomes 1000x750 and costs about 1.5 MB in RGB_565. The picture sits in an `ImageView` whose layout params give it full width and a fixed height of 400 px. A fixed factor of 4 only suits pictures that are already several times larger than that area.

Signatures also go through this view, wrapped in `MFPicture.TYPE_SIGNATURE` instances by the checkout screen. A signature is typically a small capture. For a 600x300 signature, a sample size of 4 decodes it at 150x75, and the `ImageView` then scales that up to fill a 400 px-high box. Most of the detail is thrown away for no memory benefit, since the full-size bitmap is only about 360 KB in RGB_565.

The fix is to read the picture's dimensions before decoding and derive the sample size from them. `BitmapFactory` supports this directly with `inJustDecodeBounds`. A first `decodeFile` call with that flag set fills `outWidth` and `outHeight` without allocating pixels. The second call uses the computed `inSampleSize` as today. I keep `RGB_565` and `inDither` untouched, so the memory per pixel stays the same.

For the target I use the 400 px row height, which I pull into a constant so that the layout params and the sampling rule share one number. The rule is to take the largest power of two that keeps the shorter side of the decoded picture at or above that height. I compare against the shorter side rather than the height because the EXIF rotation is applied after decoding. A photo stored as 4000x3000 with orientation 6 ends up displayed as 4000 pixels high. Using the shorter side makes the result independent of rotation, at the price of sometimes decoding a portrait picture a little larger than strictly needed. The alternative is to read the EXIF orientation first and swap dimensions, which would mean reordering the EXIF block. For a bound that only needs to be roughly right, that seems more churn than it is worth. I stick to powers of two because the decoder rounds other values down anyway.

Some worked examples show the effect. A 4000x3000 photo has a shorter side of 3000. Halving gives 1500, then 750, both at least 400, and the next step would give 375. So the sample size is 4 and the result is the same 1000x750 as today, which keeps the memory figure in the comment valid. A 1600x1200 picture gets sample size 2 and decodes at 800x600 instead of today's 400x300. A 600x300 signature gets sample size 1 and decodes at full size instead of 150x75. Very large files get larger factors than today: 8000x6000 decodes at sample size 8, 1000x750, where the fixed 4 would have produced 2000x1500. So memory use for huge photos actually goes down.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then falls back to the old factor of 4, kept as a named default. The real decode will most likely return null in that case as well, and the existing null checks on `bmp` still cover it. A null path is not a new concern, because `new File(latestPicture.getPath())` already runs a few lines later in the same way.

Only the decoding changes. The layout keeps the same width, 400 px height and margins. The comment row, EXIF rotation and logging of the bitmap are as before, and the constructor signature the checkout screen calls is untouched. I log the chosen sample size next to the existing debug output, because the factor is no longer obvious from the code. I also rewrite the sampling comment so it describes the adaptive rule instead of the fixed value.

The computation is a pure static function of width, height and target, so a unit test can pin it down without Android. It should assert 4 for 4000x3000, 2 for 1600x1200 and 1 for 600x300 and for 300x600. It should return 1 exactly at the boundary of 400x400, return 2 for 800x800, and return the default of 4 for -1x-1 and for 0x0.

@@ -22,6 +22,11 @@
  * bold comment underneath.
  */
 public class MFPictureView  extends LinearLayout{
+	// Height in pixels of the picture area; pictures are decoded no smaller than this when possible.
+	private static final int IMAGE_HEIGHT = 400;
+	// Sample size used when the picture's dimensions cannot be read before decoding.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private MFPicture picture;
 
 	public MFPicture getPicture() {
@@ -40,8 +45,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(0, 6, 0, 6);
 		this.setGravity(1);		
-		// Shared by the image and its wrapper: full width and a fixed height of 400 px.
-		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 400);
+		// Shared by the image and its wrapper: full width and a fixed height of IMAGE_HEIGHT px.
+		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, IMAGE_HEIGHT);
 		Params.setMargins(6, 0, 6, 0);		
 		
 		LinearLayout iconStatus = new LinearLayout(context);
@@ -49,10 +54,15 @@
 		ImageView ivPic = new ImageView(context);
 		
 		int exifRot = 0;
-		// A sample size of 4 decodes at a quarter of the width and height. A 4000x3000 photo
-		// becomes 1000x750, and RGB_565 at 2 bytes per pixel needs about 1.5 MB instead of about
-		// 48 MB.
-		int sampleSize = 4;
+		// Read only the dimensions first, then pick the largest power-of-two sample size that keeps
+		// the shorter side at least IMAGE_HEIGHT pixels. A 4000x3000 photo still decodes at a sample
+		// size of 4 (1000x750, about 1.5 MB in RGB_565 instead of about 48 MB), while a small
+		// picture such as a 600x300 signature decodes at full size instead of shrinking to 150x75.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(latestPicture.getPath(), bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_HEIGHT);
+		Log.d("MFPictureView", "Picture size : " + bounds.outWidth + "x" + bounds.outHeight + ", sample size : " + sampleSize);
 		
 		 BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = true;
@@ -106,4 +116,20 @@
 		Params3.setMargins(0, 2, 0, 2);
 		this.addView(PanelV,Params3);
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of a width x height picture at
+	 * least minSide pixels, or DEFAULT_SAMPLE_SIZE when the dimensions are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
